The tests for leaving the mesh grouping screen and for a device that never answers can pass without proving much. The leaving case waits in real time, so delayed work on the main looper never comes due, and it never checks that the back button closes the screen. No case covers a device whose answer is still on its way when the user leaves. The no-answer case checks only the toast and leaves its screen open. These cases should fail whenever the screen acts on a device it should have left alone.

The leaving case is there to show that a closed NetGroupingActivity does nothing more for its heater. It opens the screen, presses back, takes the controller through pause, stop and destroy, sleeps for 6000 ms, idles the main looper once and then drains the started intents. A case of this shape passes when nothing happens, so it is only as good as its wait. If the wait does not let leftover work run, an empty queue says nothing about the screen.

The wait is where the fault lies. Under Robolectric the main looper runs on a simulated clock, and Thread.sleep does not move that clock. The single idle afterwards runs what is due at the current simulated time. The sleep therefore helps worker threads and real timers, but a message posted to the main looper with a delay is as far from due after the sleep as before it. The comment there, that the sleep lets pending work come due, holds for only half of the work a screen can leave behind.

Take a screen that posts a message on opening, due in 5000 ms, which starts another screen for mac aabbcc000073. At present the test sleeps 6000 ms, the looper clock stays put, idle finds nothing due, the intent queue holds nothing for that mac and the test passes. If the clock moves along with the sleep in steps of 100 ms, the message is due by the fiftieth step at the latest, the intent is recorded, and the assertion fails with the name of the started class.

The second weakness is that there is only one idle. Suppose a worker finishes after 2000 ms and posts to the main thread, and that message starts a second worker which needs another 1000 ms before it opens a screen. Today the first message runs only after the full 6000 ms, and the queue is drained right behind it, so the second worker's result is missed. With alternating steps the first message runs at about 2000 ms, the second at about 3000 ms, and the start is seen with time to spare.

I considered replacing the sleep with one large jump of the looper clock. That would cover delayed messages but lose the real time that sockets and worker threads need, so it would swap one blind spot for another. Moving both together in small steps covers both, and the total real wait stays at roughly the 6000 ms it costs now. I see no reason to pick a different total, since I would have nothing to base it on.

The back button is a separate gap. The test clicks it and then destroys the activity through the controller whatever the click did. If the button lost its listener, the screen would still be torn down and the test would still pass, although a user would be stuck there. Checking isFinishing between the click and the pause closes that gap. It has to be exactly there, because afterwards the controller has already taken over.

The name of the case speaks of leaving before the device answers, but no DeviceStandIn is registered for that mac, so no answer ever comes. That is worth keeping, because it exercises the app's own timeout. The riskier situation is an answer that arrives at a screen that is already gone. I want a second case with a heater of its own and a stand-in registered the same way as in the first test, where back is pressed without waiting for the button to become enabled.

That new case has some freedom in its timing. The answer may arrive while the screen is closing or well afterwards, and I cannot fix the order from here. This does not make the outcome flaky, because the expectation is the same in every order: nobody pressed start, so no screen may open for that mac and no mesh report may go out. The state answer alone should probably never cause either.

The report deserves a check in both leaving cases. The class comment says updateDevMeshName is reported after the device acknowledges, so a report for a heater whose start button was never pressed would be wrong, and today the leaving case would not notice it. I compare the reported deviceId with the heater's own sid, since calls for other devices may be recorded too. The check belongs after the wait, otherwise a late report slips past it.

With two leaving cases, opening and leaving becomes one shared step, and waiting and checking another. The mac goes in as plain text, as the present comparison has it, so the intent check stays exactly as strict as before and does not rest on how the heater object stores its mac.

The no-answer case has a smaller gap of the same sort. It opens the screen, expects the toast 通讯异常 and stops. If the app showed the toast and enabled the start button anyway, the user could start mesh on a device that never gave its state, and the test would be content. I want it to check that the button is still disabled after the toast. It also drops its controller without destroying it, so the screen stays alive at the end of the case; keeping the controller fixes that too.

Two comments have to follow. The class comment counts two more tests, and the note beside the first stand-in says that one exists only in that test; both become false once a leaving case has its own. The looper step needs TimeUnit, which is a plain library import. What remains to be confirmed is that the Robolectric version in use offers idleFor with a time and a unit; it probably does, given the other looper and controller calls here.

@@ -2,8 +2,9 @@
  * Tests NetGroupingActivity, opened with a heater and flag 2. The screen asks the device for its
  * mesh state and enables the start button once the device answers. A click sends the mesh start to
  * the device; after the device acknowledges, updateDevMeshName is reported and isMesh is stored.
- * Two more tests cover a device that never answers, which gives "通讯异常", and a user who leaves
- * before the answer, which must start no screen for that device.
+ * Three more tests cover a device that never answers, which gives "通讯异常" and no start button,
+ * and a user who leaves before the answer, once with a silent device and once with an answer still
+ * on its way. Leaving must start no screen for that device and report no mesh for it.
  */
 package com.velvetro.smartfanmi.device;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.Hosts;
 import standin.device.DeviceStandIn;
@@ -51,8 +54,8 @@
     @Test
     public void showsTheDeviceMeshStateAndStartsMeshOnIt() throws Exception {
         Device heater = home.device("暖气", "aabbcc000071", "2");
-        // A DeviceStandIn exists only in this test; the other two register the heater without one,
-        // so nothing answers them.
+        // The DeviceStandIn answers for the heater; a test that registers a heater without one gets
+        // no answer.
         DeviceStandIn device = home.standIn("aabbcc000071", 3);
         Intent intent = new Intent(home.app, NetGroupingActivity.class);
         intent.putExtra("device", heater);
@@ -86,30 +89,64 @@
         intent.putExtra("device", heater);
         intent.putExtra("flag", 2);
         // No DeviceStandIn answers this mac, so setup alone leads to the error toast.
-        Robolectric.buildActivity(NetGroupingActivity.class, intent).setup();
+        ActivityController<NetGroupingActivity> controller = Robolectric.buildActivity(NetGroupingActivity.class, intent).setup();
         Ui.toast("通讯异常");
+        // The device never gave its state, so mesh cannot be started on it.
+        assertFalse(controller.get().findViewById(R.id.btn_start_mesh).isEnabled());
+        controller.destroy();
     }
 
     @Test
     public void leavingBeforeTheDeviceAnswersOpensNoDeviceScreen() throws Exception {
         Device heater = home.device("暖气", "aabbcc000073", "2");
+        // No DeviceStandIn answers this mac: only the app's own waiting is left to come due.
+        openAndLeave(heater);
+        assertNothingFollows(heater, "aabbcc000073");
+    }
+
+    @Test
+    public void anAnswerOnItsWayWhileLeavingOpensNoDeviceScreen() throws Exception {
+        Device heater = home.device("暖气", "aabbcc000074", "2");
+        // This device does answer, but nobody waits for it: the answer may come in while the screen
+        // closes or after it is gone, and must have no effect either way.
+        home.standIn("aabbcc000074", 3);
+        openAndLeave(heater);
+        assertNothingFollows(heater, "aabbcc000074");
+    }
+
+    /** Opens the mesh screen for the heater and leaves it with the back button at once. */
+    private void openAndLeave(Device heater) {
         Intent intent = new Intent(home.app, NetGroupingActivity.class);
         intent.putExtra("device", heater);
         intent.putExtra("flag", 2);
         ActivityController<NetGroupingActivity> controller = Robolectric.buildActivity(NetGroupingActivity.class, intent).setup();
-        // Back is pressed before any answer, then the controller runs through pause, stop and
-        // destroy.
+        // Back is pressed without waiting for the device.
         controller.get().findViewById(R.id.iv_newgroup_back).performClick();
+        // The controller destroys the screen in any case, so the button has to be seen closing it.
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // A real 6000 ms sleep lets work pending in the app come due; idling the main looper then
-        // runs what it posted.
-        Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives work left behind by the closed screen 6000 ms to come due, then fails if mesh was
+     * reported for the heater or a screen was started for its mac.
+     */
+    private void assertNothingFollows(Device heater, String mac) throws Exception {
+        // The sleep is for worker threads and the network; the main looper has a clock of its own
+        // that a sleep does not move, so idleFor advances it by the same time. Small steps let work
+        // pass back and forth between the two.
+        for (int waited = 0; waited < 6000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        // Calls for other devices may also be recorded, so only this heater's sid counts.
+        assertTrue(hosts.soap.calls("updateDevMeshName").stream()
+                .noneMatch(c -> heater.getDeviceSid().equals(c.getJSONObject("arg0").getString("deviceId"))));
         // Drains every started intent; the assertion message is the started class name, and it
-        // fails if any intent carries a Device with mac aabbcc000073.
+        // fails if any intent carries a Device with the given mac.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertFalse(started.getComponent().getClassName(), started.getSerializableExtra("device") instanceof Device
-                    && "aabbcc000073".equals(((Device) started.getSerializableExtra("device")).getmMacId()));
+                    && mac.equals(((Device) started.getSerializableExtra("device")).getmMacId()));
         }
     }
 }
